Long log output is cut short today. `json()` and `xml()` pretty-print whole documents, and error logs append full stack traces. All of that goes to a single `android.util.Log` call. logcat silently truncates any entry above a few kilobytes, so the end of a large response or the deepest frames of a trace simply disappear.

The printer should write long text as several consecutive entries under the same tag and priority. It should break between lines where possible, so indented JSON and XML stay readable. Callers who need a different size limit should be able to set one when they create the printer.

Every logging method of the printer funnels into `println`. That method builds a single string: the message, plus a newline and the stack trace when a throwable is present. It then makes exactly one `Log.println` call with either the caller's tag or `DEFAULT_TAG`. Nothing limits how large that string can be.

Android's log buffer does limit it. One entry holds only a few kilobytes of payload, and anything beyond that is dropped without any marker. This printer has two features that produce large text on purpose. `json()` re-serialises a document with `JSON_INDENT` spaces per level, which grows it considerably. `xml()` runs an indenting identity transform. Both results go out through one `d(Object)` call and therefore one `Log.println`. `e(Throwable, ...)` appends `Log.getStackTraceString`, and chained causes can easily run past the limit. So the gap follows directly from the file's own purpose: the features most likely to produce long text are the ones that lose their tails.

The natural place for a fix is `println`. It is the single choke point, and it is also an override of the `Printer` interface. Every path reaches it, including the tag resolution and stack trace appending. Splitting there covers `d`, `e`, `json`, `xml` and `wtf` alike. `log()` and the one-shot tag handling need no change. The tag is resolved once in `println`, and every piece goes out under that same resolved tag. The `ThreadLocal` is already cleared by then, so splitting cannot leak it into a later call.

I considered splitting only inside `json()` and `xml()`, since they have obvious line structure. That would leave long stack traces and long formatted messages truncated. It would also duplicate the logic. A single helper called from `println` is simpler and uniform.

The limit has to be measured in encoded bytes, not in Java characters. The log buffer counts bytes, and this codebase plainly deals with non-ASCII text. A limit of 4000 characters would let a line of CJK text reach roughly three times that in bytes, and it would still be truncated. I count each code point by its UTF-8 width: one byte below 0x80, two below 0x800, three below 0x10000. For supplementary characters I charge six bytes. The runtime may hand the string to the native side in standard or modified UTF-8, and modified UTF-8 writes a surrogate pair as two three-byte halves. Charging the larger amount keeps the estimate from falling short, and overestimating only costs a slightly earlier break. Iterating by code point with `codePointAt` and `Character.charCount` also guarantees that a surrogate pair is never split across two entries.

For readability, each piece ends at the last line break that fits within the budget. The break itself is consumed, so the next entry starts with the following line instead of an empty prefix. Pretty JSON and XML are full of line breaks, so they come out cut cleanly between lines. When a single line is longer than the whole budget, such as a minified JSON string inside a value or a long exception message, no usable line break exists. The piece is then cut at the last code point boundary that fits. A line break found at the very start of a piece does not count as a break point. Otherwise the printer would emit an empty entry and move forward by one character. Such a piece is treated as a hard cut and keeps its leading newline, which preserves a blank line that really was in the text.

The default budget is 4000 bytes. That stays under logcat's entry limit and leaves room for the tag and header. Making it configurable is the small option the request asks for. The existing no-argument constructor keeps its behaviour and delegates to a new constructor that takes the byte budget. Every current construction site in the program uses `new DefaultPrinter()`, and each of them still compiles and gets the default. The new constructor rejects any value below 6 with an `IllegalArgumentException`. Below that, one supplementary character could never fit, and the loop would stop making progress. With at least 6 bytes, every iteration that does not reach the end advances by at least one code point, so the loop always terminates.

Here is a small example, a printer built with a budget of 10 and the text "abc\ndefghijkl\nmn", which is 16 characters. Today it goes out as one entry containing all three lines. With the new lines, the first scan fits "abc\ndefghi" (10 bytes). The last break is at index 3, so "abc" is written and the scan resumes at index 4. The second scan fits "defghijkl\n" exactly, so "defghijkl" is written. The third scan reaches the end and writes "mn". The result is three entries with the same tag and priority, and no line is cut in the middle.

With the default budget, consider a single line of 9000 ASCII characters logged through `d`. Today that is one `Log.println` call, and logcat keeps only its first few kilobytes. Afterwards it becomes three calls of 4000, 4000 and 1000 characters, and nothing is lost. A line made entirely of three-byte characters breaks every 1333 characters, because 1333 of them use 3999 bytes.

Short text must behave exactly as before. When the first scan reaches the end of the string, the helper makes a single `Log.println` call with `text.substring(start)`. With `start` at zero, that is the same string. So one call with the same tag, priority and text still happens for anything under the budget. An empty message needs care. `println` turns a null message into the empty string, and that currently still produces one (empty) entry. I write the loop as do-while, so an empty string also produces exactly one call rather than none.

Some behaviour does change, and callers will notice it. Output that used to be silently truncated now appears as several consecutive entries. A stack trace appended by `e(Throwable, ...)` may start in the middle of a later entry rather than right after the message. Log readers that expected one entry per call will see more entries for long text. That is the point of the feature, but it should be stated plainly.

I also need to keep the comments honest. The file's header says what `println` does, so it has to mention the splitting. The Chinese class Javadoc summarises the printer's behaviour and gets a short addition. The comment in `println` about the tag fallback gains a sentence saying the pieces share that tag. In `json()`, the comment explaining why pretty text avoids `String.format` stays true. I add that long output is split between its lines further down, because that is what makes large pretty-printed documents usable now.

A test, probably using Robolectric's captured log, should pin down the following:
- A short message still yields exactly one entry with unchanged text.
- An empty or null message yields one empty entry.
- With a small budget, multi-line text splits at line breaks and the breaks are dropped.
- A single over-long line is hard-cut into pieces whose encoded length never exceeds the budget.
- A supplementary character straddling a boundary moves whole into the next piece.
- The resolved tag, including the `DEFAULT_TAG` fallback and a one-shot tag, appears on every piece.
- A budget of 5 is rejected by the constructor.

@@ -2,7 +2,8 @@
  * Writes log output to android.util.Log with a tag that applies to one call only, and
  * pretty-prints JSON and XML before logging them at debug level. Every level method passes through
  * log. log takes and clears the per-thread tag, formats the message with its arguments and hands
- * off to println. println appends any stack trace and falls back to the default tag.
+ * off to println. println appends any stack trace, falls back to the default tag and splits text
+ * too long for one log entry into several entries, breaking at line ends where it can.
  */
 package com.pelvolio.opensdk.log;
 
@@ -28,7 +29,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * 默认的打印者: 输出到 android.util.Log, json 和 xml 按缩进格式化
+ * 默认的打印者: 输出到 android.util.Log, json 和 xml 按缩进格式化, 超长内容按行拆成多条输出
  */
 public class DefaultPrinter implements Printer {
 
@@ -37,10 +38,41 @@
     private static final int JSON_INDENT = 2;
 
     /**
+     * Default encoded-byte budget for one android.util.Log entry. logcat truncates a longer entry,
+     * so text is split to stay below its limit with room left for the tag.
+     */
+    private static final int DEFAULT_MAX_CHUNK_BYTES = 4000;
+
+    /**
+     * Smallest budget accepted: it must hold the widest single character, counted as 6 bytes.
+     */
+    private static final int MIN_CHUNK_BYTES = 6;
+
+    /**
      * The tag is kept per thread and consumed by the next log call on that thread. So
      * tag("Net").d("x") affects only that line, and a tag set on another thread is untouched.
      */
     private final ThreadLocal<String> mOneShotTag = new ThreadLocal<>();
+
+    /**
+     * Upper bound, in encoded bytes, of the text handed to a single android.util.Log call.
+     */
+    private final int mMaxChunkBytes;
+
+    public DefaultPrinter() {
+        this(DEFAULT_MAX_CHUNK_BYTES);
+    }
+
+    /**
+     * @param maxChunkBytes 单条日志的最大字节数(按编码后计), 更长的内容会拆成多条输出; 至少为 6
+     */
+    public DefaultPrinter(int maxChunkBytes) {
+        if (maxChunkBytes < MIN_CHUNK_BYTES) {
+            throw new IllegalArgumentException(
+                    "maxChunkBytes must be at least " + MIN_CHUNK_BYTES + ": " + maxChunkBytes);
+        }
+        mMaxChunkBytes = maxChunkBytes;
+    }
 
     @Override
     public Printer tag(@Nullable String tag) {
@@ -55,8 +87,9 @@
         if (throwable != null) {
             text += "\n" + Log.getStackTraceString(throwable);
         }
-        // A null or empty tag falls back to DEFAULT_TAG.
-        Log.println(priority, TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, text);
+        // A null or empty tag falls back to DEFAULT_TAG. Text over mMaxChunkBytes goes out as
+        // several entries under the same tag and priority.
+        printChunked(priority, TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, text);
     }
 
     @Override
@@ -118,7 +151,8 @@
             // object, so a bare value like 42 ends in Invalid Json.
             if (trimmed.startsWith("[")) {
                 // A single String argument resolves to d(Object), because Java prefers non-varargs
-                // overloads, so the pretty text never goes through String.format.
+                // overloads, so the pretty text never goes through String.format. Long output is
+                // split between its lines by println.
                 d(new JSONArray(trimmed).toString(JSON_INDENT));
             } else {
                 d(new JSONObject(trimmed).toString(JSON_INDENT));
@@ -164,4 +198,59 @@
         String text = args == null || args.length == 0 ? message : String.format(message, args);
         println(priority, tag, text, throwable);
     }
+
+    /**
+     * Writes text with as few Log.println calls as keep each part within mMaxChunkBytes. A part
+     * ends at the last line break that fits, which is dropped, so pretty JSON and XML are cut
+     * between lines; a single line that is too long is cut at a character boundary. Empty text
+     * still produces one empty entry.
+     */
+    private void printChunked(int priority, @NonNull String tag, @NonNull String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int cost = encodedLength(codePoint);
+                if (bytes + cost > mMaxChunkBytes) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                bytes += cost;
+                end += Character.charCount(codePoint);
+            }
+            if (end == length) {
+                Log.println(priority, tag, text.substring(start));
+                return;
+            }
+            if (lastNewline > start) {
+                Log.println(priority, tag, text.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                Log.println(priority, tag, text.substring(start, end));
+                start = end;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Bytes one code point takes once encoded for the log buffer. A supplementary character is
+     * counted as two 3-byte surrogate halves, so the estimate stays on the safe side whether the
+     * runtime encodes it as standard or modified UTF-8.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 6;
+    }
 }
